In MultiStorage, the logic for turning one slot storage into a compound and back is written inline inside the loops over registered ids in both writeToNbt and readFromNbt. The slot format (string slot keys, skipped null slots, clear-then-fill on read) is buried in nested loops and a lambda, so it is hard to read or change as a unit. Separate the per-storage format from the per-id iteration so each is easy to follow. The stored format must stay exactly the same, and so must its behaviour for every caller and for existing saved data.

Today `writeToNbt` loops over the registered storages. Inside that loop it builds a fresh `NBTTagCompound` and iterates the storage's `TIntObjectHashMap` with `forEachEntry`. The lambda writes `toNbt(value)` under `String.valueOf(key)` for every non-null value and returns true to keep going. The finished sub-compound is then put under the storage id. `readFromNbt` works the same way in reverse. It loops over the registered ids, checks that a compound tag exists under each one, fetches it, clears the storage's map and parses every key back into an int slot with `Integer.parseInt`.

Each method therefore mixes two separate concerns. One is the outer layout, one sub-compound per registered id. The other is the inner layout of a single storage: slot numbers as string keys and one compound per value. The inner layout is the more subtle one. It holds the rules that null slots are skipped, that the map is cleared before reading and that a non-integer key throws `NumberFormatException`. Those rules sit two or three levels deep in each method, next to bookkeeping about map entries. Anyone who wants to understand or adjust how a single storage is stored has to read both loops and pick out the relevant lines.

The fix is to give the single-storage format its own pair of private helpers in `MultiStorage`. `writeStorage` takes a `SlotStorage<T>` and returns its compound. `readStorage` takes a `SlotStorage<T>` and its compound and replaces the storage's contents. The public methods shrink to one line per id: write the storage's compound under its id, or, if a compound is present under the id, hand it to the reader. The comments that explain the skipped nulls, the `return true`, the clearing and the `NumberFormatException` move with the code they describe, so they stay accurate.

I thought about putting these helpers on `SlotStorage` itself, since it owns the map. But `toNbt` and `fromNbt` are abstract instance methods of the enclosing class, which `FluidStorage` and `ItemStackSerializer` implement. A static nested class cannot call them without being handed converter functions. That would add an interface or a pair of lambdas just to move code around. Private helpers on the outer class reach `toNbt` and `fromNbt` directly, and `SlotStorage`'s public shape stays as it is apart from one addition.

That addition is a `clear()` method on `SlotStorage`. Today the read path reaches through `getMap()` to call `clear()` on the Trove map, while writes go through the storage's own `put`. With a `clear()` next to `put` and `remove`, the reader uses only `SlotStorage`'s own operations, which makes the clear-then-fill sequence read naturally. The Lombok `getMap()` getter stays, because the write path still needs `forEachEntry` and other code may rely on it. The new method is purely additive, so `InputFluidHandler`, `OutputFluidHandler` and the two subclasses compile and behave as before.

The unchecked cast `(Set<String>) storageNbt.func_150296_c()` moves into `readStorage`. Since that method now holds nothing else that is unchecked, I can put `@SuppressWarnings("unchecked")` on it and keep the suppression narrow. This affects only the compiler and changes nothing at run time.

The behaviour has to stay byte-for-byte identical, because saved worlds depend on this layout. Take a storage registered as "input" with slot 3 holding a value X and slot 5 holding null. Today `writeToNbt` produces a tag whose "input" entry is a compound with a single key "3" mapped to `toNbt(X)`, and slot 5 is absent. With the helpers, `writeStorage` runs the same `forEachEntry` with the same null check and the same `String.valueOf(key)`, and the outer loop puts the result under "input". The tag is the same. An empty storage still writes an empty compound under its id, because `writeStorage` always returns a new compound, even one with no keys.

On the read side, consider a tag holding "input" with keys "3" and "7" while the storage currently holds slots 3 and 9. Today the map is cleared and then refilled with 3 and 7, so slot 9 disappears. After the change, `readStorage` calls `storage.clear()`, which delegates to the same `map.clear()`, and then puts 3 and 7. The result is the same. If the tag has no compound under an id, the outer `func_150297_b` check still skips that id, so its storage keeps its contents. I keep that check in the outer loop and do not move it into the helper, because it is a statement about the id layout, not about slot encoding.

Failure cases also keep their order. Given a compound with keys "3" and "abc", the storage is cleared first. Depending on hash iteration order, slot 3 may already be filled before `Integer.parseInt("abc")` throws `NumberFormatException`. That is exactly what happens today, since the clear and the loop run in the same order. Unregistered ids in the tag are still ignored, because the outer loop still iterates `storages` and not the tag's keys.

Nothing outside this class has to change. The abstract methods keep their signatures and `register` is untouched. The only new public member is `SlotStorage.clear()`.

A test should pin down the round trip and the edge behaviour rather than the structure. With a trivial subclass, it should check that a storage with a null slot writes no key for it. It should check that reading replaces the previous contents, including dropping slots absent from the tag, and that an id with no compound in the tag keeps its contents. It should check that a non-numeric slot key still throws `NumberFormatException`. It should also compare the written tag for a couple of populated storages against a hand-built expected compound, which confirms the stored layout has not shifted.

@@ -37,19 +37,26 @@
     public NBTTagCompound writeToNbt() {
         NBTTagCompound nbt = new NBTTagCompound();
         for (Map.Entry<String, SlotStorage<T>> entry : storages.entrySet()) {
-            NBTTagCompound storageNbt = new NBTTagCompound();
-            entry.getValue().getMap().forEachEntry((key, value) -> {
-                // Null slots are skipped, so they read back as absent.
-                if (value != null) {
-                    storageNbt.func_74782_a(String.valueOf(key), toNbt(value));
-                }
-
-                // Returning true keeps the iteration going.
-                return true;
-            });
-            nbt.func_74782_a(entry.getKey(), storageNbt);
+            nbt.func_74782_a(entry.getKey(), writeStorage(entry.getValue()));
         }
         return nbt;
+    }
+
+    /**
+     * Writes one storage as a compound keyed by slot number as a string.
+     */
+    private NBTTagCompound writeStorage(@Nonnull SlotStorage<T> storage) {
+        NBTTagCompound storageNbt = new NBTTagCompound();
+        storage.getMap().forEachEntry((key, value) -> {
+            // Null slots are skipped, so they read back as absent.
+            if (value != null) {
+                storageNbt.func_74782_a(String.valueOf(key), toNbt(value));
+            }
+
+            // Returning true keeps the iteration going.
+            return true;
+        });
+        return storageNbt;
     }
 
     @Override
@@ -58,16 +65,22 @@
         // the tag keeps its current contents.
         for (Map.Entry<String, SlotStorage<T>> entry : storages.entrySet()) {
             if (nbt.func_150297_b(entry.getKey(), Constants.NBT.TAG_COMPOUND)) {
-                NBTTagCompound storageNbt = nbt.func_74775_l(entry.getKey());
-                SlotStorage<T> storage = entry.getValue();
-                // Clearing first makes slots missing from the tag come back empty.
-                storage.getMap().clear();
+                readStorage(entry.getValue(), nbt.func_74775_l(entry.getKey()));
+            }
+        }
+    }
 
-                for (String key : (Set<String>) storageNbt.func_150296_c()) {
-                    // A key that is not an integer throws NumberFormatException.
-                    storage.put(Integer.parseInt(key), fromNbt(storageNbt.func_74775_l(key)));
-                }
-            }
+    /**
+     * Replaces the contents of one storage with the slots in its compound.
+     */
+    @SuppressWarnings("unchecked")
+    private void readStorage(@Nonnull SlotStorage<T> storage, @Nonnull NBTTagCompound storageNbt) {
+        // Clearing first makes slots missing from the tag come back empty.
+        storage.clear();
+
+        for (String key : (Set<String>) storageNbt.func_150296_c()) {
+            // A key that is not an integer throws NumberFormatException.
+            storage.put(Integer.parseInt(key), fromNbt(storageNbt.func_74775_l(key)));
         }
     }
 
@@ -94,5 +107,9 @@
         public void remove(int slot) {
             map.remove(slot);
         }
+
+        public void clear() {
+            map.clear();
+        }
     }
 }
